The circuit diagram screen can stay blank for good. The download only starts if the storage write permission is already granted when the screen opens. If the user is asked and grants it, nothing happens. If the user refuses, the screen sits empty with no explanation. It also tries to download even when no diagram address was passed in.

The screen should:
- start the download as soon as the permission is granted, without the user reopening it;
- close with a short message when the permission is refused;
- close with a short message when there is no address to download.

Today `init()` makes one call to `PermissionsUtils.checkPermissions` with the write-storage permission string. It calls `mPresenter.downloadCircuitryDiagram(pdfUrl)` only when that call returns true. The comment right above says so: nothing else in the class starts the download later.

The only way forward from this screen is `getCircuitryDiagramPath`, which opens the viewer and finishes. If the first check returns false, the presenter is never asked for anything and the user is left with an empty layout and a title bar. The helper probably shows the system permission dialog when it returns false. But whatever the user answers there, the activity never reacts, because it has no `onRequestPermissionsResult`.

A second gap sits next to it. `getBundleValue` turns a missing key into an empty string, and leaves `pdfUrl` null when no bundle arrives. `init()` hands either value straight to the presenter. With `pdfUrl` equal to "", the current code calls `downloadCircuitryDiagram("")` if the permission is held. What happens then depends on the presenter's error handling, and most likely there is no visible feedback either. Both gaps end the same way, with a screen that never moves on, so I treat them as one job: every path out of `init()` should lead either to the viewer or to a closed screen with a reason.

For the permission path I override `onRequestPermissionsResult`. This is the platform callback that fires after the dialog the helper most likely raises. I call `super` first, because `BaseActivity` may rely on the callback for its own bookkeeping.

I don't compare `requestCode`. I don't know which code `PermissionsUtils` uses, and guessing a number would tie this screen to a detail of another class. Instead I scan the `permissions` array for the same storage permission string and read the matching slot of `grantResults`. I check `i < grantResults.length` before indexing, so a short result array cannot throw. It is then treated as a refusal.

To keep the string in one place, I pull it into a private constant, `STORAGE_PERMISSION`. Both the initial check and the result scan use it. The value stays exactly "android.permission.WRITE_EXTERNAL_STORAGE", so the helper receives the same argument it does today.

Starting the download moves into a small `startDownload()` method. It sets a `downloadStarted` flag and then calls the presenter exactly as before. The result callback returns early when the flag is already set.

The flag covers the case where the helper returned true in `init()` but a late permission result still arrives. This can probably happen if `BaseActivity` or the helper asks for other permissions in the same round. Without the flag the presenter could be asked twice and open the viewer twice.

Refusals and the missing address share a `closeWithMessage(String)` helper. It shows a short `Toast` and calls `finish()`, in the same way `getCircuitryDiagramPath` already ends the screen with `finish()`.

The platform hands back empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that as a refusal too. Otherwise the screen falls back into the silent state this work is meant to remove. This screen itself only asks for storage, so closing on an interrupted request is probably safe. A mismatched entry, some other permission than storage, is ignored, so results meant for other code do not close the screen.

For the address I check `TextUtils.isEmpty(pdfUrl)` at the top of `init()`, before the permission check. This covers both the empty string and the null case. A user with no diagram to see should not be asked for a storage permission first.

I considered moving this check into `getBundleValue`. But `init()` is where the decision to download is made, and finishing from inside bundle parsing would be harder to follow. `initActionBar` still uses `modelName` as before; a screen that closes at once shows that title only briefly, so I leave that part alone.

Walking through some inputs:
- `pdfUrl` is "" and the permission is already granted. Today the presenter gets `downloadCircuitryDiagram("")`. Afterwards the presenter is never called, a toast saying the address is empty appears, and the activity finishes.
- `pdfUrl` is a real address and the permission is not yet granted. Today `checkPermissions` returns false, and the screen stays blank even after the user taps allow. Afterwards the result callback sees the storage permission with `PERMISSION_GRANTED` and calls the presenter with that address. `getCircuitryDiagramPath` then opens the viewer as it always has.
- The same case with a refusal. Today the screen stays blank. Afterwards it shows a toast saying storage permission is missing and finishes.

Three comments become false and have to change:
- The file header says the download starts only if the check passes.
- The comment in `init()` says nothing starts the download later.
- The header also needs to mention the two new ways the screen closes.

I update all three so they describe the deferred start and the two early exits. The new imports are `PackageManager`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

Callers are not affected in how they reach the screen. The route path, the bundle keys and the extras passed to `MuPDFActivity` are all unchanged. The document test opens this activity through `MyLiftTest.open` and still gets the activity instance back. If it opens the screen without a `pdfUrl`, though, the activity now finishes right after `init()` instead of trying a download. That difference is intended.

A test should pin down four things:
- An empty address never reaches the presenter and finishes the activity.
- A granted storage result calls `downloadCircuitryDiagram` exactly once with the bundled address, even if a second result arrives.
- A denied result, or an empty result array, finishes the activity.
- A result that lists only some other permission leaves the activity open and the presenter untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads a model name and a PDF address from the bundle, then asks the presenter to download the
- * diagram if the storage write permission check passes. The presenter returns a file Uri through
- * getCircuitryDiagramPath. That method hands the Uri to MuPDFActivity and closes this screen. The
- * title bar shows the model name.
+ * diagram once the storage write permission is held, either right away or after the permission
+ * result arrives. An empty address or a refused permission closes the screen with a short message.
+ * The presenter returns a file Uri through getCircuitryDiagramPath. That method hands the Uri to
+ * MuPDFActivity and closes this screen. The title bar shows the model name.
  */
 package mvp.View.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -28,9 +32,12 @@
 @Route(path = "/ARouterHttp/zhongti/CircuitryDiagramActivity")
 public class ZhongTi_CircuitryDiagram_View extends BaseActivity<ZhongTi_CircuitryDiagram_Contract.View, ZhongTi_CircuitryDiagram_Presenter> implements ZhongTi_CircuitryDiagram_Contract.View {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     //界面参数
     private String modelName;//型号
     private String pdfUrl;//电路图地址
+    private boolean downloadStarted;//是否已开始下载
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +62,56 @@
 
     @Override
     protected void init() {
-        // The download starts only when this check returns true. Nothing else in this class starts
-        // it later.
-        if (PermissionsUtils.checkPermissions(ZhongTi_CircuitryDiagram_View.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            mPresenter.downloadCircuitryDiagram(pdfUrl);
+        // Without an address there is nothing to download, so the screen closes at once.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            closeWithMessage("电路图地址为空");
+            return;
         }
+        // When this check returns false, the download waits for onRequestPermissionsResult.
+        if (PermissionsUtils.checkPermissions(ZhongTi_CircuitryDiagram_View.this, STORAGE_PERMISSION)) {
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (downloadStarted) {
+            return;
+        }
+        // An interrupted request comes back with no entries; treat it as a refusal.
+        if (permissions.length == 0) {
+            closeWithMessage("未获得存储权限，无法下载电路图");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload();
+                } else {
+                    closeWithMessage("未获得存储权限，无法下载电路图");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 开始下载电路图，只执行一次
+     */
+    private void startDownload() {
+        downloadStarted = true;
+        mPresenter.downloadCircuitryDiagram(pdfUrl);
+    }
+
+    /**
+     * 提示原因并关闭界面
+     *
+     * @param message
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(ZhongTi_CircuitryDiagram_View.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
